The trade detail screen builds and commits a brand-new detail fragment every time its view is set up. When the activity is recreated, for example on rotation or after the process is restored, the fragment manager has already restored the previous detail fragment with its state. The activity then throws it away and replaces it with a fresh one, so scroll position and any loaded or in-progress state is lost and the work is done twice. The screen should keep the existing detail fragment after recreation and still show the correct title for withdrawal and trade records.

Today `initView` decides between two routes based on `mTransRecordsModel.tradeType == 4`. It sets the top bar title and asks `ARouthUtils.getResealFragment` for a new fragment. It hands that fragment a bundle holding the record under `TYPE_TRADE_RECORD`, then runs `replace(R.id.fl_content_view, resealFragment)` with `commitAllowingStateLoss()`. Nothing checks whether the container already holds a detail fragment. The base activity probably calls `initView` from its creation path, so the same steps run on every recreation as well as on first launch.

That is the cause of the problem. After a configuration change the fragment manager restores the fragment that was last committed, together with its arguments and saved state. The activity then commits a replace that discards the restored instance and puts a fresh new one in its place. Any state the detail fragment kept is lost, and its loading work runs again. The fix belongs here, because only this activity knows which fragment it put into `fl_content_view`.

I want the commit to tag the fragment so it can be found again, and I want to skip the transaction when a fragment with that tag already exists. The route string itself is a good tag. It already differs between the two kinds of detail, and it needs no second naming scheme. To avoid repeating the literals, I lift both routes into private constants next to `TYPE_TRADE_RECORD`. I also name the magic `4` as a private withdraw trade type, so the branch reads as what it means. All of these stay private, and `TYPE_TRADE_RECORD` keeps its name and value, so callers that start this screen are unaffected.

Another option would be to look at `findFragmentById(R.id.fl_content_view)` and reuse whatever sits in the container. That cannot tell a withdrawal fragment from a trade detail fragment. Checking the tag ties reuse to the route chosen for the current record. A third approach would be to guard on a saved-instance bundle, but `initView` receives none, and the tag lookup works without changing the base class contract.

The title still has to be set on every pass, because the top bar belongs to the activity and is rebuilt with it. So `initView` keeps setting the title and then hands the chosen route to a small helper. That helper returns early if the tag is found. Otherwise it builds the fragment, attaches the record bundle and commits `replace(R.id.fl_content_view, resealFragment, route)` with `commitAllowingStateLoss()` as before. The existing comment about `commitAllowingStateLoss` moves with the commit into the helper. I also extend the header comment to say that an existing matching fragment is kept.

Consider a record with `tradeType` 4 and a rotation. Under the present lines the restored withdrawal fragment is replaced by a new one built from `/module_service/withdraw_deposit_detail_fragment`, and its state is gone. Under the new lines the lookup for that route finds the restored instance, no transaction is made, and the title is still set to `str_cash`. Now take a first launch with `tradeType` 1. No fragment carries the `/module_service/trade_detail_fragment` tag, so the helper builds it, passes the record and commits it under that tag. The visible result is the same as today, with the title `str_trade_detail`.

Some edge cases need care. If the state was saved before a pending `commitAllowingStateLoss` ran, that commit may be lost. In that case nothing is restored under the tag, the lookup returns null, and the fragment is simply created again, which is what happens today. Because `replace` removes whatever else sits in the container, an untagged leftover is still cleared when a new fragment is added. Null handling of the record does not change: `initView` still reads `tradeType` directly, as the comment in `initTransmitComeOverExtras` warns. The restored fragment still finds the record under `TYPE_TRADE_RECORD`, because fragment arguments survive recreation.

A test should start the activity with a withdrawal record and with a non-withdrawal record. It should check that the correct route's fragment is in `fl_content_view` and the correct title is shown. It should then recreate the activity and check that the fragment found by the route tag is the same instance as before, not a new one, and that the title is still set.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single detail fragment for one transaction record. The TransRecordsModel from the extras
  * chooses between the withdrawal fragment and the trade detail fragment and sets the matching
- * title. It is then handed on to that fragment under the same key.
+ * title. It is then handed on to that fragment under the same key. If the fragment manager already
+ * holds the matching fragment, for example after the activity is recreated, that instance is kept.
  */
 package com.drasarix.service.onecard.activity;
 
@@ -27,6 +28,15 @@
      */
     public static final String TYPE_TRADE_RECORD = "type_trade_record";
 
+    /**
+     * tradeType value that marks a withdrawal record.
+     */
+    private static final int TRADE_TYPE_WITHDRAW = 4;
+
+    // Routes of the hosted detail fragments; each route also serves as the fragment's tag.
+    private static final String ROUTE_WITHDRAW_DETAIL = "/module_service/withdraw_deposit_detail_fragment";
+    private static final String ROUTE_TRADE_DETAIL = "/module_service/trade_detail_fragment";
+
     private TransRecordsModel mTransRecordsModel;
 
     @Override
@@ -44,23 +54,34 @@
 
     @Override
     protected void initView() {
-        ResealFragment resealFragment;
-        if (mTransRecordsModel.tradeType == 4) {
+        boolean isWithdraw = mTransRecordsModel.tradeType == TRADE_TYPE_WITHDRAW;
+        if (isWithdraw) {
             // 提现详情
-            resealFragment = ARouthUtils.getResealFragment("/module_service/withdraw_deposit_detail_fragment");
             mTopBar.setTitle(Res.string(R.string.str_cash));
         } else {
             // 交易记录详情
-            resealFragment = ARouthUtils.getResealFragment("/module_service/trade_detail_fragment");
             mTopBar.setTitle(Res.string(R.string.str_trade_detail));
         }
+        showDetailFragment(isWithdraw ? ROUTE_WITHDRAW_DETAIL : ROUTE_TRADE_DETAIL);
+    }
+
+    /**
+     * Shows the detail fragment registered under the given route in fl_content_view, tagged with
+     * that route. If a fragment with this tag already exists, for example one restored after the
+     * activity was recreated, it is kept with its state instead of being replaced by a new one.
+     */
+    private void showDetailFragment(String route) {
+        if (getSupportFragmentManager().findFragmentByTag(route) != null) {
+            return;
+        }
+        ResealFragment resealFragment = ARouthUtils.getResealFragment(route);
         Bundle bundle = new Bundle();
         bundle.putParcelable(TYPE_TRADE_RECORD, mTransRecordsModel);
         resealFragment.setArguments(bundle);
         // Swaps the chosen fragment into fl_content_view; commitAllowingStateLoss lets the commit
         // proceed even after state has been saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content_view, resealFragment)
+                .replace(R.id.fl_content_view, resealFragment, route)
                 .commitAllowingStateLoss();
     }
 
